The category adapter always inflates the same two row layouts. A screen that wants a different look for the category groups or the sub-category rows has to subclass the adapter. Even then only the child layout can be replaced, because the group layout is fixed in a private field and the group row has no overridable binding step. Callers should be able to pick both row layouts when they create the adapter. Subclasses should be able to replace the group row the same way they already replace the child row. Existing callers must keep today's layouts.

Today the adapter holds the group layout in a private field, groupLayoutId, initialised to R.layout.product_category_group_item. getGroupView inflates that field directly. The child side is handled differently. getChildViewLayoutId is a protected method that returns R.layout.product_category_child_item. According to the class comment, the child layout and child binding come from that method and from getMyChildView, so a subclass can swap the child layout. That leaves two gaps. The group row cannot be changed at all without copying the whole class, and even the child layout can only be changed by writing a subclass, never by a plain caller.

The need comes from the adapter's own job. It draws two kinds of rows, and the only thing it requires of a layout is a few TextView ids: tv_group_title in a group row, and title_text and count_text in a child row. Nothing else in the binding depends on the concrete layout resource. A caller that has another pair of layouts with those ids could reuse the adapter unchanged, if only it could say which layouts to use.

I want two things. The first is a constructor that takes both layout ids next to the context and the category list. The second is a group side that mirrors the child side: a protected getGroupViewLayoutId and a protected getMyGroupView, with the public getGroupView delegating to the latter. The existing two-argument constructor stays and forwards to the new one with R.layout.product_category_group_item and R.layout.product_category_child_item. The one construction in the program, in the category activity, passes a context and a list, so it keeps exactly the layouts it gets now.

I considered adding setters for the layout ids instead of a constructor parameter. A setter invites changing the layout after rows are already inflated. Recycled convert views would then carry the old layout and a holder built for it, while fresh rows use the new one. Fixing the ids at construction avoids that mixed state, so I make both fields final and assign them only in the constructor. I also considered keeping the group field non-final and letting subclasses write it. Protected methods match how the child side already works, and a subclass that computes its layout differently can override the method without touching state.

getChildViewLayoutId changes from returning the constant to returning the new childLayoutId field. A subclass that overrides getChildViewLayoutId is unaffected, because its override still wins wherever the method is called. The class comment says the child row is built through getChildViewLayoutId. Only the default answer moves from a hard-coded constant to what the constructor was given, and with the two-argument constructor that is the same constant.

On the group side, the body of today's getGroupView moves into getMyGroupView unchanged, except that the inflate call asks getGroupViewLayoutId() instead of reading groupLayoutId. The holder creation, the lookup of tv_group_title and the String.valueOf of the category title all stay as they are. So a null title still shows the text "null", and a null category list still returns the row without new text. getGroupView becomes a one-line delegate, with a short comment saying so, in the same style as the existing comment on getChildView.

The new constructor gets one guard. A layout id of 0 is never a valid resource and would only fail later, inside inflate, the first time a row is drawn. Rejecting it up front with an IllegalArgumentException keeps the failure at the place where the mistake is made. The check applies only to the new constructor's arguments. The two-argument path passes real R.layout ids, so it can never hit it. I do not try to check that a passed layout contains the required ids. That would mean inflating at construction time, and the javadoc states the requirement instead.

Here is the default case. new CategoryExpandableListAdapter(activity, list) forwards to the four-argument constructor with the two stock layouts. getGroupViewLayoutId() returns R.layout.product_category_group_item and getChildViewLayoutId() returns R.layout.product_category_child_item. Those are the same two resources the present code inflates, so every row looks as it does today.

Here is a custom case. A caller passes group layout A and child layout B. Today it cannot do this at all; its only option is a subclass, and even that leaves the group row on the stock layout. With the new constructor, every group row inflates A and every child row inflates B. Both are bound through the same id lookups, so titles and counts appear wherever those ids sit in the new layouts. If the caller passes 0 for either id, construction throws IllegalArgumentException with the message "layout id must not be 0" rather than creating an adapter that breaks on first draw.

The class comment currently says only the child layout and binding are replaceable. Once both are replaceable, that sentence would be false, so I rewrite it. The new text says both row layouts can be chosen at construction and names the ids each layout must keep. It also says the four protected methods let a subclass swap either side. The remark that setData does not notify the view stays, since that behaviour is untouched.

Nothing else has to change. The context field is still assigned and the inflater is still built from the context in the constructor. getData, setData, the counts and the ids work as before. The field change only touches private members, and every public and protected name that existed before is still there with the same signature. getGroupView keeps its public signature, so the list view calls it exactly as now.

A test should pin down four things. The two-argument constructor reports the two stock layouts through getGroupViewLayoutId and getChildViewLayoutId. The four-argument constructor reports whatever ids it was given. A zero for either id throws IllegalArgumentException. A subclass overriding getMyGroupView has its row returned from getGroupView, and the same holds for getGroupViewLayoutId and the inflated group row. A further check should confirm that group titles still bind, including the "null" text for a null title, so the move into getMyGroupView loses nothing.

@@ -2,9 +2,11 @@
  * Expandable list of product categories. Each CategoryItem is a group that shows its title, and
  * its sub-category list supplies the children, each showing a title and a product count. The group
  * and child counts treat a null category list, and the child count also a null or empty one or a
- * null sub-list, as zero. The child layout and child binding come from the protected
- * getChildViewLayoutId and getMyChildView, so a subclass can swap the layout if it keeps
- * title_text and count_text. setData replaces the list without notifying the view.
+ * null sub-list, as zero. Both row layouts can be chosen when the adapter is built; a layout
+ * passed in must keep tv_group_title for a group row, or title_text and count_text for a child
+ * row. The layouts and the binding also come from the protected getGroupViewLayoutId,
+ * getChildViewLayoutId, getMyGroupView and getMyChildView, so a subclass can swap either one
+ * if it keeps those ids. setData replaces the list without notifying the view.
  */
 package com.tellazo.personal.adapter;
 
@@ -34,12 +36,31 @@
 	private List<CategoryItem> categories;
 	private List<String> childNames;
 
-	private int groupLayoutId = R.layout.product_category_group_item;
+	private final int groupLayoutId;
+	private final int childLayoutId;
 
 	public CategoryExpandableListAdapter(Context context,
 			List<CategoryItem> categories) {
+		this(context, categories, R.layout.product_category_group_item,
+				R.layout.product_category_child_item);
+	}
+
+	/**
+	 * Builds the adapter with the given row layouts. The group layout must contain a TextView
+	 * with the id tv_group_title, and the child layout TextViews with the ids title_text and
+	 * count_text.
+	 *
+	 * @throws IllegalArgumentException if either layout id is 0
+	 */
+	public CategoryExpandableListAdapter(Context context,
+			List<CategoryItem> categories, int groupLayoutId,
+			int childLayoutId) {
+		if (groupLayoutId == 0 || childLayoutId == 0)
+			throw new IllegalArgumentException("layout id must not be 0");
 		this.context = context;
 		this.categories = categories;
+		this.groupLayoutId = groupLayoutId;
+		this.childLayoutId = childLayoutId;
 
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -52,8 +73,18 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the layout inflated for a group row; by default the one given to the constructor.
+	 */
+	protected int getGroupViewLayoutId() {
+		return groupLayoutId;
+	}
+
+	/**
+	 * Returns the layout inflated for a child row; by default the one given to the constructor.
+	 */
 	protected int getChildViewLayoutId() {
-		return R.layout.product_category_child_item;
+		return childLayoutId;
 	}
 
 	public boolean hasStableIds() {
@@ -143,11 +174,20 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Delegates to the protected getMyGroupView, so a subclass can change group binding by
+	 * overriding that method.
+	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		return getMyGroupView(groupPosition, isExpanded, convertView, parent);
+	}
+
+	protected View getMyGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		CategoryGroupViewHolder holder;
 		if (null == convertView) {
-			convertView = inflater.inflate(groupLayoutId, null);
+			convertView = inflater.inflate(getGroupViewLayoutId(), null);
 			holder = new CategoryGroupViewHolder();
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.tv_group_title);
